If a user starts the app with tracking disabled and then enables it in the settings, nothing is recorded for the rest of that session. The event and video trackers check the setting only when they are first built, so they stay without backends until the process restarts.

Enabling tracking should take effect for both trackers in the running app, and each backend must be attached only once, however often settings are saved. Disabling tracking may keep taking effect at the next start, as it does today. UI test runs must still never get any backend.

Both provideVideoTracker and provideEventTrackingManager create a composite tracker and then read the R.string.settings_tracking flag, with true as the default. If the flag is true and DebugConfig.UI_TESTING is false, the backends are added to the composite. Otherwise the composite is returned empty. The comment in provideVideoTracker says that the result is a Singleton and that a later change to the flag does not alter it.

That single read is the cause of the problem. An empty tracker looks like a correct answer while tracking is off, but it stays the answer after the user has changed their mind. No code in either provider looks at the preferences again, so the user's new choice only counts once the process has been restarted and the singletons are built afresh. The two composites can also disagree within one session. If one is built before the switch and the other after it, only the later one has backends.

Take a session where the stored flag is false when the EventTracker is built. Under the present lines the condition is false, so neither atiTracker nor szmTracker is added. If the user then stores true, the EventTracker still has no backends. Under the new lines the provider also returns an empty EventTracker at first, but it leaves a listener on the preferences. When true is stored, the listener reads the flag, and both backends are added to the same EventTracker instance that consumers already hold.

The second example is the common one, where the flag was never stored. getBoolean returns the default, true, so today the backends are added before the provider returns. That has to stay exactly so, because consumers expect a ready tracker from the first event on. The shared helper therefore attaches immediately when the flag is already true, and registers no listener in that case.

The composites must keep their identity, since they are singletons that are probably injected in many places. Rebuilding them on a change would not reach the consumers that hold the old instance. Dropping the Singleton scope would create a new composite for every injection point, with new video backends each time, which is worse. Adding the backends late to the existing instance uses only addTracker, which both providers already call. I also leave the provider signatures alone, because AppModule_ProvideVideoTrackerFactory and AppModule_ProvideEventTrackingManagerFactory call these methods on the module.

SharedPreferences keeps only weak references to its change listeners. A listener that exists only as a local variable in the provider could be garbage collected before the user ever opens the settings, and the fix would then fail at random. The module therefore holds the waiting listeners in a set of its own until they have done their work. I choose CopyOnWriteArraySet because the two providers may be called from different threads, and because its remove method tells exactly one caller that it removed the element.

That return value also solves the duplicate problem. When one save changes several keys, Android notifies the listener once per key, and a listener that unregisters itself during the first call can still receive the remaining ones. Without a guard, the backends would be added twice and every event would be counted twice. Only the call that succeeds in removing the listener from the set runs the attach block. The listener ignores the key and simply reads the flag again, so an unrelated setting saved while tracking is still off changes nothing.

I deliberately handle only the switch from off to on. These providers only ever call addTracker, and whether the composites offer a way to remove a backend would have to be checked in those classes. Switching off therefore takes effect at the next start, as it does now for anyone who started with tracking on. One consequence is new: a user who switches tracking on and then off again in the same session keeps the backends until the restart. The comments have to say this plainly, because the current ones claim that a later change adds nothing.

The UI testing condition moves into the helper and is checked first, so no listener is registered in a UI test run and toggling the setting there cannot bring in a backend. One point still has to be checked outside this module: the composites should tolerate a backend that joins while they are in use, for example during playback. Preference listeners are called on the main thread, which is probably also where the trackers are used, so I expect no conflict.

A test should build each composite with the flag set to false, store true, and verify that the backends receive the next event exactly once. It should also save the flag together with a second key to confirm that nothing is attached twice, and save only an unrelated key to confirm that the tracker stays empty. A further case should start with no stored flag and expect the backends immediately. Finally, with UI testing on, the tracker should stay empty before and after the flag changes.

@@ -2,9 +2,9 @@
  * Supplies app-wide objects built from a Context and a user agent string: preferences, resource
  * access, an idling resource, an error logger, and the event and video tracking stacks. Two
  * ATInternet Tracker instances feed ATITracker and ATIVideoTracker, and the singleton ATITracker
- * is shared by both the event and the video composite trackers. Each composite tracker decides
- * whether any backend is attached only once, when it is first built. That decision comes from the
- * tracking flag in the named settings preferences and from DebugConfig.UI_TESTING.
+ * is shared by both the event and the video composite trackers. Each composite tracker gets its
+ * backends once, when it is first built or when tracking is switched on later. That decision comes
+ * from the tracking flag in the named settings preferences and from DebugConfig.UI_TESTING.
  */
 package de.dradefen.dalletec.injection
 
@@ -31,6 +31,7 @@
 import de.dradefen.dalletec.utils.CrashlyticsLogger
 import de.dradefen.dalletec.utils.DebugConfig
 import de.dradefen.dalletec.workers.ContentSyncManager
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -90,14 +91,10 @@
             errorLogger: TrackingErrorLogger
     ): VideoTracker {
         val tracker = VideoTracker(errorLogger)
-        // The tracking flag defaults to true when it was never stored. Because the result is
-        // Singleton, a later change to the flag does not add or remove backends from this
-        // instance. With tracking off or UI testing on, an empty VideoTracker is returned.
-        if (preferences.getBoolean(
-                        context.getString(R.string.settings_tracking),
-                        true
-                ) && !DebugConfig.UI_TESTING
-        ) {
+        // With tracking off, an empty VideoTracker is returned and its backends follow as soon as
+        // the flag is switched on. Switching the flag off does not remove them from this Singleton
+        // again. With UI testing on, the VideoTracker stays empty.
+        attachOnceTrackingEnabled(preferences) {
             // nielsenAppId and nielsenAppName are declared further down, but their initializers
             // run at construction, before any provider method can be called.
             tracker.addTracker(
@@ -187,13 +184,9 @@
     ): EventTracker {
         val tracker = EventTracker(errorLogger = errorLogger)
 
-        // Same gate as provideVideoTracker: with tracking disabled or UI testing on, the returned
-        // EventTracker holds no backends.
-        if (preferences.getBoolean(
-                        context.getString(R.string.settings_tracking),
-                        true
-                ) && !DebugConfig.UI_TESTING
-        ) {
+        // Same gate as provideVideoTracker: the EventTracker holds no backends until tracking is
+        // enabled, and never any with UI testing on.
+        attachOnceTrackingEnabled(preferences) {
             tracker.addTracker(atiTracker)
             tracker.addTracker(szmTracker)
         }
@@ -218,4 +211,39 @@
      * Called from both tracker configs, so the two always carry the same site value.
      */
     fun getATISiteID() = 511893
+
+    /**
+     * Listeners still waiting for the tracking flag. SharedPreferences holds its listeners only
+     * weakly, so without these references they could be collected before the flag is switched on.
+     */
+    private val waitingListeners =
+            CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /** The tracking flag defaults to true when it was never stored. */
+    private fun isTrackingEnabled(preferences: SharedPreferences): Boolean =
+            preferences.getBoolean(context.getString(R.string.settings_tracking), true)
+
+    /**
+     * Runs attach immediately if tracking is enabled, otherwise as soon as the flag is switched
+     * on. It runs at most once per call of this function, and never with UI testing on.
+     */
+    private fun attachOnceTrackingEnabled(preferences: SharedPreferences, attach: () -> Unit) {
+        if (DebugConfig.UI_TESTING) return
+        if (isTrackingEnabled(preferences)) {
+            attach()
+            return
+        }
+        val listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
+            override fun onSharedPreferenceChanged(changed: SharedPreferences, key: String?) {
+                // A save of several keys notifies once per key, even after unregistering, so only
+                // the call that removes the listener may attach.
+                if (isTrackingEnabled(changed) && waitingListeners.remove(this)) {
+                    changed.unregisterOnSharedPreferenceChangeListener(this)
+                    attach()
+                }
+            }
+        }
+        waitingListeners.add(listener)
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+    }
 }
